Totalling stored items across drives gets slow as networks grow. For every entry on a drive, the running total compares against every key already collected, whatever its item. Only keys of the same item can ever match, so the totals should skip the others and stay identical.

addToMap adds a drive's counts into a shared map, and the block entity and the storage network probably call it for each drive whenever totals are rebuilt. Today, for every entry in items, it walks the whole entry set of itemStackMap and calls class_1799.method_31577 on each key until one matches. That costs the drive's entry count times the map's size. The map grows with every drive already merged, so the work grows roughly quadratically across a network. Yet method_31577 only accepts stacks of the same item, so almost all of those comparisons are known to fail before they are made.

The stacks cannot simply be hashed, because class_1799 keys are identity-keyed, and matching has to stay by method_31577, which compares components too. So I group the existing keys once by method_7909() into a HashMap from class_1792 to a list of stacks, in the map's own iteration order. Each stored entry is then compared only against the list for its item, still with method_31577, and still taking the first match. When an entry does not match, it is put into the map as before, with this drive's own key object. It is also appended to its item's list, so a later entry from the same drive can still merge into it, just as the old full scan would have found it. Since the key object itself is held, the current value is read with itemStackMap.get on that same object before the new total is put. This needs an import of class_1792.

The results should not change. If a key is mapped at 50 and the drive stores 30 of a matching stack, the total still becomes 80. With a 200-key map and a 50-entry drive, the old loop could make up to 10,000 method_31577 calls; now each entry compares only against keys of its own item, usually none or one. One edge case is a caller map that already holds two mutually matching keys. The first one in iteration order still wins, because the lists keep that order. The other edge case is a drive whose own entries match each other, which is probably rare. There the merge still goes to the key put earlier, just as it did before. The value put for an existing key still replaces it without changing the map's structure.

A test should merge two drives holding the same item and check that the summed count is unchanged. It should also check that a different item still gets its own key, holding this drive's count.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -334,14 +335,20 @@
      * 50 becomes 80. Unmatched keys are added using this drive's own key stack object.
      */
     public Map<class_1799, Integer> addToMap(Map<class_1799, Integer> itemStackMap) {
+        // Existing keys are grouped by item once, in the map's iteration order, so each stored
+        // entry is only compared with keys of its own item instead of with every key in the map.
+        Map<class_1792, List<class_1799>> keysByItem = new HashMap<>();
+        for (class_1799 existingStack : itemStackMap.keySet()) {
+            keysByItem.computeIfAbsent(existingStack.method_7909(), item -> new ArrayList<>()).add(existingStack);
+        }
         for (Map.Entry<class_1799, Integer> diskEntry : items.entrySet()) {
             boolean found = false;
-            for (Map.Entry<class_1799, Integer> mapEntry : itemStackMap.entrySet()) {
-                class_1799 existingStack = mapEntry.getKey();
+            List<class_1799> candidates = keysByItem.computeIfAbsent(diskEntry.getKey().method_7909(), item -> new ArrayList<>());
+            for (class_1799 existingStack : candidates) {
                 if (class_1799.method_31577(diskEntry.getKey(), existingStack)) {
-                    int newCount = mapEntry.getValue() + diskEntry.getValue();
+                    int newCount = itemStackMap.get(existingStack) + diskEntry.getValue();
                     // Putting an existing key only replaces its value, so the map is not
-                    // structurally changed while its entry set is being iterated.
+                    // structurally changed and the grouped keys stay valid.
                     itemStackMap.put(existingStack, newCount);
                     found = true;
                     break;
@@ -349,6 +356,7 @@
             }
             if (!found) {
                 itemStackMap.put(diskEntry.getKey(), diskEntry.getValue());
+                candidates.add(diskEntry.getKey());
             }
         }
         return itemStackMap;
